The pre-exercise screen for a created song clears the song name when no song is selected, but every control stays live. Start, share, the pitch, volume and speed buttons and the headphone and earphone switches can still be tapped, so the user can start or share an exercise with no song behind it. The screen should make plain that there is nothing to act on: while no song is selected, those controls should be disabled and visibly dimmed, and they should come back as soon as a song is selected. Creating a new song must stay possible throughout.

The binding already follows the view model for some of its views. In `bind`, it passes the three adjustment text views to `bindAdjustments` and observes `getSelectedSong()`. When the song is null, `songNameText` is set to an empty string. That is the only reaction to a missing song. The seventeen exposed views are looked up once in the constructor and handed to callers as they are. A null song leaves `startButton`, `shareButton`, the six adjustment buttons and the two `CompoundButton` switches enabled. Any listener a caller attached still fires.

So the screen tells the user two different things. The title is blank, which says there is no song. The controls look and behave as if there is one. A start or share tap in that state reaches the caller's listener with nothing selected, and every listener would have to guard against that itself. The binding is the place that already watches the selection, so it is the natural place to tie the controls' availability to it.

I considered leaving this to the fragment that inflates the screen. It would need its own observer on the same LiveData, kept in step with the one here. That means two places deciding what "no song" means for the same screen. I also considered hiding the controls instead of disabling them, but that would make the layout jump whenever the selection changes. Disabling a view stops its click listener from firing and stops a disabled switch from being toggled by touch. Lowering the alpha gives the visual cue, so enabling plus dimming is enough.

The set of affected views needs care. `createButton` must stay enabled, because creating a song is exactly what a user with no song selected may want to do. `songNameText`, `lyricsText`, `starImage` and the three value texts are not interactive, so they are left alone. That leaves ten views: the six adjustment buttons, both switches, `startButton` and `shareButton`. I keep them in a private array filled at the end of the constructor and loop over it in one private helper. The helper sets `setEnabled` and sets the alpha to 1 or to a dimmed constant of 0.4. The class-level comment says callers set content and listeners, and that these views are "only exposed". That is no longer the whole truth, so it needs to say the song controls now follow the selection.

There is a timing subtlety. An observer only runs once the LiveData has a value. If `getSelectedSong()` has never been set, the observer does not run, and the controls would stay enabled, which is the very state I want to avoid. So `bind` first applies the state from `getSelectedSong().getValue()`, where null means disabled, and then registers the observer. When a value exists, the observer repeats the same state immediately, which does no harm. I add no disabling to the constructor. Disabling there would leave the controls dead forever on any binding that is inflated but never given a view model. `inflate` then keeps returning exactly what it returns today.

Two examples. With no selected song, today `songNameText` shows "" and `startButton` is enabled at alpha 1, so a tap runs the start listener. Afterwards the name still shows "", but `startButton` and the other nine controls are disabled at alpha 0.4, and the tap does nothing. With a selected song named "Aurora", today and afterwards `songNameText` shows "Aurora", and every control is enabled at full alpha. Selecting null and then "Aurora" again takes the controls from dimmed back to normal without any caller involvement.

Callers will notice a few things. A caller that calls `setEnabled` or `setAlpha` on one of these ten views will have its value overwritten on the next selection change. The fragment that inflates the screen probably only sets listeners and content, but that still has to be checked. The checked state of the switches is still never touched, so the field comment on `headphoneSwitch` stays true. `createButton` is unaffected. All public fields keep their names and types.

A test should inflate the binding and attach a lifecycle owner and a view model whose selected song is unset. After the posted `bind` runs, it should assert that `startButton`, `shareButton`, both switches and all six adjustment buttons report `isEnabled()` false with alpha 0.4, and that `createButton` is still enabled. It should then post a song and assert that all ten are enabled at alpha 1 and the name text matches. Posting null again should bring back both the empty name and the disabled state.

The remaining detail is the comment inside `bind`. It currently explains only that a null song clears the name. It should also say that a null song disables the song controls, so the reason for the `getValue` call right before `observe` stays obvious to the next reader.

@@ -1,7 +1,8 @@
 /*
  * Inflates the pre-exercise screen for a created song. Once BaseBinding has both a lifecycle owner
  * and a view model, it keeps pitchText, tempoText, speedText and songNameText in step with the
- * view model's LiveData. The stars, lyrics, buttons and switches are only exposed, and callers set
+ * view model's LiveData, and enables the controls that act on a song only while a song is
+ * selected. The stars, lyrics, buttons and switches are otherwise only exposed, and callers set
  * their content and listeners.
  */
 package databinding;
@@ -40,6 +41,15 @@
     @NonNull public final View createButton;
     @NonNull public final View shareButton;
 
+    /** Alpha given to a song control while no song is selected. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Controls that act on the selected song. createButton is left out on purpose, since creating a
+     * song must stay possible while none is selected.
+     */
+    @NonNull private final View[] songControls;
+
     private FragmentPreExercicioCriadoBinding(@NonNull View root) {
         super(root);
         songNameText = root.findViewById(R.id.song_name_text);
@@ -59,11 +69,27 @@
         startButton = root.findViewById(R.id.start_button);
         createButton = root.findViewById(R.id.create_button);
         shareButton = root.findViewById(R.id.share_button);
+        songControls = new View[] {
+                pitchUpButton, pitchDownButton, volumeUpButton, volumeDownButton, speedUpButton,
+                speedDownButton, headphoneSwitch, earphoneSwitch, startButton, shareButton
+        };
     }
 
     @NonNull
     public static FragmentPreExercicioCriadoBinding inflate(@NonNull LayoutInflater inflater) {
         return new FragmentPreExercicioCriadoBinding(inflater.inflate(R.layout.fragment_pre_exercicio_criado, null, false));
+    }
+
+    /**
+     * Enables or disables every control that needs a selected song and dims the disabled ones, so a
+     * start or share tap cannot reach a listener while the screen shows no song. The checked state
+     * of the switches is left as it is.
+     */
+    private void setSongControlsEnabled(boolean enabled) {
+        for (View control : songControls) {
+            control.setEnabled(enabled);
+            control.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
     }
 
     /**
@@ -75,7 +101,12 @@
         // Tempo shows the offset plus 120, so an offset of -20 reads 100.
         bindAdjustments(owner, viewModel, pitchText, tempoText, speedText);
         // A null selected song clears the name to an empty string rather than leaving the previous
-        // name on screen.
-        viewModel.getSelectedSong().observe(owner, song -> songNameText.setText(song == null ? "" : song.getSongName()));
+        // name on screen, and disables the controls that act on a song. The current value is applied
+        // first because the observer does not run while the selection has never been set.
+        setSongControlsEnabled(viewModel.getSelectedSong().getValue() != null);
+        viewModel.getSelectedSong().observe(owner, song -> {
+            songNameText.setText(song == null ? "" : song.getSongName());
+            setSongControlsEnabled(song != null);
+        });
     }
 }
